An enqueue rejection that asks for delivery confirmation can reach the app more than once, for example when the confirmation is lost on the way. Today every arrival is published on rejections as if it were new. The driver can then be told twice about one refusal, and a late repeat of an old rejection can displace a newer one for late collectors. Publish each such rejection only once, while still confirming every arrival and passing it to logPacket. Rejections that do not ask for confirmation, or that carry no uid, must be published as they are now.

At present handle parses a SectorRejection, calls sendDeliveryConfirmation(uid) if requireDeliveryConfirmation is set, builds a DriverQueueInfo and passes it to _rejections.tryEmit. Nothing between the confirmation and the emission looks at whether this uid has been seen before. The requireDeliveryConfirmation flag suggests at-least-once delivery: the server probably sends the packet again until a confirmation arrives. That behaviour still has to be checked against the server, but a client that confirms by uid should tolerate a repeat in any case.

The repeat does harm in two ways. An active collector receives the same refusal twice, and it cannot easily recognise the second one, because the uid is used for the confirmation and is probably not carried in DriverQueueInfo. The second way comes from replay = 1 with DROP_OLDEST, where whichever value is emitted last becomes the replayed one. Suppose a rejection with uid "a1" arrives, then one with uid "b2", and then "a1" is delivered again. Under the present lines three values are emitted, and a collector that subscribes afterwards starts with the stale "a1". With the new lines the third packet is confirmed and logged but not emitted, so the collector starts with "b2".

I considered putting distinctUntilChanged on the exposed flow, but it would compare the wrong thing. Two separate attempts to join the same sector can be refused for the same reason, and the driver should hear about both. If the resulting values are equal, that operator would swallow the second one. It would also miss the "a1", "b2", "a1" sequence, because the repeat is not adjacent. The uid identifies the delivery itself, so the check belongs in the handler, where the uid is still available.

The confirmation must stay ahead of the check and must not depend on it. A repeat most likely means that the earlier confirmation did not get through, so staying silent would only invite another delivery. This order has a second benefit: if sendDeliveryConfirmation throws, the uid has not been recorded yet, and the next delivery of that rejection is still published. I also keep logPacket for repeats, because the packet really was received. The existing comment says that logPacket runs only after emission, which is no longer the whole story, so it has to be reworded.

The check is deliberately narrow. If requireDeliveryConfirmation is false, there is no sign that the packet would be sent again, so it is published every time, as today. If the uid is empty, there is nothing to match on. Treating the empty string as an ordinary uid would suppress every later rejection that lacks one, which is far worse than an occasional duplicate. Both cases therefore skip the memory completely.

The handler is bound as a singleton, so its memory survives for as long as the process does, which probably includes reconnects, when repeats are most likely. For the same reason the memory has to be bounded. A LinkedHashSet keeps insertion order, so once it holds more than 32 uids the oldest one is removed. A repeat that comes after 32 newer confirmable rejections would be published again, which I accept because refusals should be rare. I do not know that handle always runs on one thread, so adding and trimming happen together under the set's monitor.

A test should send "a1" twice with confirmation required and expect one emitted value, two confirmations and two logPacket calls. It should send "a1", "b2", "a1" and check that a late collector gets the value for "b2". Two packets with the same uid but without the confirmation flag should both be emitted, and so should two confirmable packets with an empty uid. A last case can push 33 different uids through and check that the first one is published again when it returns, which pins down the bound.

@@ -2,7 +2,8 @@
  * Converts an enqueue-rejection packet into a DriverQueueInfo of type ENQUEUE_REJECTION and
  * publishes it on rejections. handle parses the protobuf, confirms delivery if requested, maps the
  * wire rejection type to the app enum and emits the result. The flow keeps only the latest
- * rejection for late collectors.
+ * rejection for late collectors. A rejection that asks for delivery confirmation can arrive again
+ * with the same uid; the repeat is confirmed and logged but not published a second time.
  */
 package app.tcp5
 
@@ -29,6 +30,28 @@
     val rejections = _rejections.asSharedFlow()
 
     /**
+     * Uids of the latest confirmable rejections, oldest first. Access is guarded by the set's own
+     * monitor because handle may be called from different threads.
+     */
+    private val publishedUids = LinkedHashSet<String>()
+
+    /**
+     * Returns true if the rejection has to be published and remembers its uid, false if it repeats
+     * a remembered one. Rejections that need no confirmation or have no uid are always published,
+     * since a repeat of them cannot be recognized.
+     */
+    private fun registerForPublishing(rejection: SectorRejection): Boolean {
+        if (!rejection.requireDeliveryConfirmation || rejection.uid.isEmpty()) return true
+        return synchronized(publishedUids) {
+            val isNew = publishedUids.add(rejection.uid)
+            if (publishedUids.size > MAX_PUBLISHED_UIDS) {
+                publishedUids.remove(publishedUids.first())
+            }
+            isNew
+        }
+    }
+
+    /**
      * Wire values with no match, such as unrecognized ones, map to UNKNOWN; the wire enum is
      * imported under the Dto alias because both enums share the name EnqueueRejectionType.
      */
@@ -48,7 +71,13 @@
         val sectorRejection = SectorRejection.parseFrom(packet.protoBytes)
         Logger2.logVerbose("TCP_Received: DriverEnqueueInSectorRejectedEventDto [93] is parsed: \n$sectorRejection")
         sectorRejection.apply {
+            // Repeats are confirmed too: the earlier confirmation may not have reached the server.
             if (requireDeliveryConfirmation) sendDeliveryConfirmation(uid)
+            if (!registerForPublishing(this)) {
+                Logger2.logVerbose("DriverQueueLog: repeated rejection $uid is not published again")
+                logPacket("$sectorRejection")
+                return@apply
+            }
             // dequeueReason stays null because this value describes a rejection, not a dequeue.
             val queueEvent = DriverQueueInfo(
                 infoType = QueueInfoType.ENQUEUE_REJECTION,
@@ -58,8 +87,13 @@
             )
             Logger2.logVerbose("DriverQueueLog: \n$queueEvent")
             _rejections.tryEmit(queueEvent)
-            // The raw packet is passed to logPacket only after emission.
+            // A published rejection is passed to logPacket only after emission.
             logPacket("$sectorRejection")
         }
     }
+
+    private companion object {
+        /** Number of uids kept to recognize repeats; the oldest one is forgotten first. */
+        const val MAX_PUBLISHED_UIDS = 32
+    }
 }
